The scorecard page always draws its card in one fixed style, because the style is hard-coded where the view is set up. A screen that wants to show the same game's scorecard pages with a different card style has no way to ask for it. Building a page also means assembling its arguments by hand with the right keys. The page should accept an optional card style when it is created, keep it across recreation like the game id and position, and fall back to today's style when none is given. Existing pages should look exactly as they do now.

Today the fragment reads two values when it is created: the game object id and the scorecard position. On first creation they come from the arguments and afterwards from the saved-state bundle. In onCreateView it inflates the page, finds the ShowingScorecardView and calls setCardStyle(2) before starting the fetch. That literal 2 is the only place the style is decided, and nothing about it can be chosen by whoever builds the page. The page already shows that it is meant to be configured through arguments. The style is the one piece of presentation that escapes that pattern.

The need is for a third, optional setting that travels the same way the other two do. I want it read in onCreate from the arguments or the saved bundle, remembered in a field, applied in onCreateView and written back in onSaveInstanceState. I follow the existing scheme rather than, say, a public setter called after construction. A setter value would be lost when the system recreates the fragment from its saved state. The id and position survive that only because they are in the bundle. A value that only lives in a field set by the host would quietly reset.

The important constraint is that current pages must not change. The pager adapter creates pages with the plain constructor and presumably puts the id and position into the arguments itself. Those arguments will not contain a style. So the read has to use Bundle.getInt with an explicit default rather than the one-argument form, which would yield 0. I keep the default in a constant set to 2, the value that is hard-coded now. A page built the old way therefore still calls setCardStyle(2). The same default applies when reading from the saved bundle. That covers state saved before the style key existed, for example a process that is restored after an update.

For callers that do want a style, I add a static factory that takes the game id, position and style. It fills a Bundle with the same "ARG_GAME_OBJECT_ID" and "ARG_SCORECARD_POSITION" keys the fragment already reads, plus the new style key, and sets it as the arguments. This keeps the key strings in one file instead of in every caller. The two existing keys stay as the same literals, so nothing that writes them elsewhere breaks. The new key gets a public constant so the adapter could also put it into its own bundle if it prefers. I keep the plain constructor untouched, because Hilt and the fragment manager rely on it.

I do not check whether the style value is one the view understands. The fragment has no knowledge of the valid range; that belongs to ShowingScorecardView, and today the fragment passes a bare number too. Validating here would mean guessing at rules that live elsewhere.

For an example, take a page created by the adapter with arguments carrying id "g1" and position 3 and no style key. Under the present lines it calls setCardStyle(2) and then fetches "g1" and binds at position 3. Under the new lines getInt("ARG_CARD_STYLE", 2) returns 2, so the calls are identical. A page made through the factory with id "g1", position 0 and style 1 stores cardStyle 1 and calls setCardStyle(1). On rotation onSaveInstanceState writes 1 under the style key, and onCreate reads it back from the bundle, so the recreated view uses style 1 again instead of snapping back to 2.

Nothing else in the fetch path moves. onGameFetched still drops errors, null models and callbacks after the view is gone, and still binds with scorecardPosition. The inline comment in onCreateView about refetching on each view creation stays true. The TAG and the injected scoreGateway are untouched.

A test should pin down three things. First, a fragment whose arguments hold only the id and position ends up with style 2. Second, a fragment from the factory applies the given style and the given id and position. Third, after a save and restore cycle the style in the saved bundle equals the one originally passed, and a saved bundle without the style key restores as 2.

@@ -19,6 +19,12 @@
 
 public class ScorecardSlidePageFragment extends Hilt_ScorecardSlidePageFragment {
     private static final String TAG = "tw.com.welnenix.android.feature.score.ui.ScorecardSlidePageFragment";
+    /**
+     * Optional argument choosing the style passed to setCardStyle. Pages built without it keep
+     * the default style.
+     */
+    public static final String ARG_CARD_STYLE = "ARG_CARD_STYLE";
+    private static final int DEFAULT_CARD_STYLE = 2;
     private String gameObjectId;
     private ShowingScorecardView scoreCardView;
     GolfRepository scoreGateway;
@@ -26,6 +32,23 @@
      * Passed to bindModel together with the fetched game.
      */
     private int scorecardPosition;
+    /**
+     * Style applied to the scorecard view when it is created.
+     */
+    private int cardStyle = DEFAULT_CARD_STYLE;
+
+    /**
+     * Creates a page for the given game and card position, drawn with the given card style.
+     */
+    public static ScorecardSlidePageFragment newInstance(String gameObjectId, int scorecardPosition, int cardStyle) {
+        Bundle args = new Bundle();
+        args.putString("ARG_GAME_OBJECT_ID", gameObjectId);
+        args.putInt("ARG_SCORECARD_POSITION", scorecardPosition);
+        args.putInt(ARG_CARD_STYLE, cardStyle);
+        ScorecardSlidePageFragment fragment = new ScorecardSlidePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,9 +56,11 @@
         if (bundle == null) {
             this.gameObjectId = getArguments().getString("ARG_GAME_OBJECT_ID");
             this.scorecardPosition = getArguments().getInt("ARG_SCORECARD_POSITION");
+            this.cardStyle = getArguments().getInt(ARG_CARD_STYLE, DEFAULT_CARD_STYLE);
         } else {
             this.gameObjectId = bundle.getString("ARG_GAME_OBJECT_ID");
             this.scorecardPosition = bundle.getInt("ARG_SCORECARD_POSITION");
+            this.cardStyle = bundle.getInt(ARG_CARD_STYLE, DEFAULT_CARD_STYLE);
         }
     }
 
@@ -44,7 +69,7 @@
         ViewGroup viewGroup2 = (ViewGroup) layoutInflater.inflate(R.layout.fragment_scorecard_slide_page, viewGroup, false);
         ShowingScorecardView showingScorecardView = (ShowingScorecardView) viewGroup2.findViewById(R.id.score_card);
         this.scoreCardView = showingScorecardView;
-        showingScorecardView.setCardStyle(2);
+        showingScorecardView.setCardStyle(this.cardStyle);
         // A new fetch starts each time the view is created, so a page that the pager rebuilds
         // loads the game again.
         this.scoreGateway.fetchGame(this.gameObjectId, true, (gameModel, e) -> onGameFetched(gameModel, e));
@@ -72,5 +97,6 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("ARG_GAME_OBJECT_ID", this.gameObjectId);
         bundle.putInt("ARG_SCORECARD_POSITION", this.scorecardPosition);
+        bundle.putInt(ARG_CARD_STYLE, this.cardStyle);
     }
 }
